The pay-password screen accepts any non-blank text as the new payment password. Someone can type "12", "abc" or a forty-character paste and it is handed on to the next step to be saved. A payment password here is meant to be a six-digit PIN. The screen should refuse anything else with a clear prompt, and it should refuse trivial PINs such as all-same digits or a straight run up or down. It should also stop the field from taking more than six characters. A malformed or guessable password should never leave this screen.

Today the screen does one check. In onClick it trims the field's text and, if that is empty, shows "请输入支付密码" and returns. Anything else goes into an Intent under "data" and SetPayPassWordActivity is started for request 100. There is no check on length or content. A single letter, a mix of letters and symbols, or a very long pasted string all pass and reach the screen that saves the password with a code. The file header and the class comment also describe only that empty check.

The cause is simple. The field is read, tested for emptiness, read again and forwarded. initData is an empty method, so nothing constrains the EditText either. The only rule is whatever the layout might set, and I cannot rely on that without checking activity_pay_pass_word_first.

I want three rules to hold before anything is forwarded. The password must be exactly six characters. Every character must be an ASCII digit 0 to 9. It must not be an obvious pattern, meaning all the same digit, a straight ascending run such as 123456, or a straight descending run such as 654321. Each failure gets its own snackbar message through the existing showMessage, so the user knows what to fix. The empty case keeps its current text and stays the first check.

For the digit test I compare each char against '0' and '9' directly, and I avoid TextUtils.isDigitsOnly and Character.isDigit. Both of those accept other Unicode decimal digits, such as full-width or Arabic-Indic ones. Such a value would pass here and then be forwarded as a string the saving side probably does not expect. An explicit range check says exactly what "six digits" means.

The pattern check is one pass over adjacent pairs. I compute the difference between each char and the one before it. If any difference is non-zero, the password is not all-same. If any difference is not 1, it is not ascending. If any difference is not -1, it is not descending. The password is too simple if any of the three flags is still true at the end. This does not wrap around, so 890123 is not treated as a run, and that seems right for a first rule. I keep the helper static and private, since it depends only on its argument. Nothing outside the class should rely on it.

Besides checking on click, I also want the field itself to stop at six characters, so a pasted long string is cut off rather than rejected after the fact. The obvious call is setFilters with a single LengthFilter. But that replaces every filter already on the view, including any maxLength or other filter the layout may set. So in initData I read password.getFilters(), copy it one slot larger with Arrays.copyOf, put an InputFilter.LengthFilter(PASSWORD_LENGTH) in the last slot, and set the combined array. That needs imports for android.text.InputFilter and java.util.Arrays. The password field should already be bound when initData runs, since the base activity probably sets the content view and binds views before calling it. That ordering is worth confirming on a device.

I put the six in a private static final constant, PASSWORD_LENGTH. Both the filter and the format check use it, and so does the format message, which is built as "支付密码须为" + PASSWORD_LENGTH + "位数字" and reads "支付密码须为6位数字". The too-simple message is "支付密码过于简单，请重新设置". Both follow the file's existing habit of inline Chinese prompt strings. I do not add a button-enable watcher or bind the next button as a field. Validation on click is enough, and it keeps the view bindings exactly as they are today.

onClick now reads the trimmed text once into a local and uses that same value for every check and for the "data" extra. Today it calls getText().toString().trim() twice. The existing comments stay true: spaces alone still count as empty, and the trimmed text is still what is passed on. Request code 100, the onActivityResult handling, the EnabledHolder post and killMyself are all untouched. So a cancel still leaves the screen open with the text in place, and success still posts the holder and finishes.

Some examples. "12345" passes today and starts SetPayPassWordActivity with data "12345". Now it fails the six-digit check and shows "支付密码须为6位数字". "123456" and "000000" pass today. Now both show "支付密码过于简单，请重新设置". "83520a" passes today and now fails the format check. "835201" passes both before and after, and is forwarded unchanged. Pasting "8352019999" today forwards all ten characters. Now the field keeps only "835201", which is accepted.

One edge deserves care. The length filter counts raw characters, spaces included, while the checks look at trimmed text. If someone types a leading space and then six digits, the field holds the space and five digits. Trimming gives five digits, and the format message appears. That is acceptable, since the message states what is needed and the user can delete the space. Input of only spaces still reaches the empty check first and gets "请输入支付密码", as it does today. The format check needs an exact length of six, so the pattern helper always sees a string of at least two chars and its loop is well defined.

The file header and the class comment both describe what the screen checks, so both need updating. They should say that the password is checked to be six digits and not a trivial pattern, and that the field accepts at most six characters. The rest of those comments, about request 100 and the result handling, stays accurate as written.

A test should pin down several cases. Empty and all-space input still give the original prompt. Five digits, seven characters (if the filter is bypassed), letters, and full-width digits all give the format prompt. 000000, 999999, 012345, 456789, 987654 and 543210 give the too-simple prompt. 890123, 135790 and 835201 are forwarded unchanged under "data" with request 100. A unit test can cover isTooSimple and the digit check directly. An instrumented test should check that the filter keeps existing layout filters and truncates a long paste to six characters.

@@ -1,7 +1,8 @@
 /*
- * Checks the typed password, hands it to SetPayPassWordActivity and acts only on that screen's
- * result. Request 100 with RESULT_OK posts an EnabledHolder set to true and finishes; anything
- * else changes nothing. The screen loads no data and keeps no state beyond the text field.
+ * Checks that the typed password is six digits and not a trivial pattern, hands it to
+ * SetPayPassWordActivity and acts only on that screen's result. Request 100 with RESULT_OK posts an
+ * EnabledHolder set to true and finishes; anything else changes nothing. The screen loads no data
+ * and keeps no state beyond the text field, which accepts at most six characters.
  */
 package com.veldetro.fishing.me.mvp.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,12 +29,18 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.Arrays;
+
 /**
- * Settings' pay-password row: the user chooses the password here, and SetPayPassWordActivity
- * (started for result with it under "data") saves it with a code. Once saved, the account event
- * makes settings reload and this screen closes.
+ * Settings' pay-password row: the user chooses the six-digit password here, and
+ * SetPayPassWordActivity (started for result with it under "data") saves it with a code. Passwords
+ * that are not six ASCII digits, or that are all one digit or a straight run up or down, are
+ * refused with a prompt. Once saved, the account event makes settings reload and this screen closes.
  */
 public class PayPassWordFirstActivity extends BaseActivity<PayPassWordFirstPresenter> implements SettingsView {
+
+    /** Pay passwords are exactly this many digits. */
+    private static final int PASSWORD_LENGTH = 6;
 
     @BindView(R.id.password)
     EditText password;
@@ -52,20 +60,34 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // Keep any filters the layout already sets and cap the field at the password length, so
+        // longer input, typed or pasted, is cut off before it reaches the check in onClick.
+        InputFilter[] existing = password.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+        password.setFilters(filters);
     }
 
     @OnClick(R.id.next)
     public void onClick(View view) {
         // The text is trimmed first, so spaces alone count as empty and only show the prompt.
-        if (TextUtils.isEmpty(password.getText().toString().trim())) {
+        String input = password.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             showMessage("请输入支付密码");
+            return;
+        }
+        if (!isSixDigits(input)) {
+            showMessage("支付密码须为" + PASSWORD_LENGTH + "位数字");
+            return;
+        }
+        if (isTooSimple(input)) {
+            showMessage("支付密码过于简单，请重新设置");
             return;
         }
         Intent intent = new Intent();
         // The trimmed text is what gets passed on, so leading or trailing spaces are never part of
         // the password.
-        intent.putExtra("data", password.getText().toString().trim());
+        intent.putExtra("data", input);
         intent.setClass(this, SetPayPassWordActivity.class);
         // Request code 100 must match the check in onActivityResult, or the result is ignored.
         startActivityForResult(intent, 100);
@@ -83,6 +105,46 @@
             EventBusManager.getInstance().post(enabledHolder);
             killMyself();
         }
+    }
+
+    /**
+     * True when the text is exactly PASSWORD_LENGTH characters, each an ASCII digit. Other Unicode
+     * digits are refused on purpose.
+     */
+    private static boolean isSixDigits(@NonNull String text) {
+        if (text.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every digit is the same, or the digits rise or fall by exactly one each step
+     * (000000, 123456, 654321). Runs do not wrap, so 890123 is allowed.
+     */
+    private static boolean isTooSimple(@NonNull String digits) {
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < digits.length(); i++) {
+            int diff = digits.charAt(i) - digits.charAt(i - 1);
+            if (diff != 0) {
+                allSame = false;
+            }
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return allSame || ascending || descending;
     }
 
     /**
